The picker always stops at the ends of its list. When it holds hours or minutes, getting from the first value to the last means dragging through the whole list, and the rows above the first item and below the last stay empty. That is not how a clock-style wheel is expected to behave. I want an opt-in mode where the list wraps around, so dragging down past the first item continues with the last one and the reverse. Pickers that don't switch it on must keep working exactly as they do now.

Today the picker tracks its position with two values. mCurrentSelected is the index of the centre item, and mMoveLen holds the drag pixels that have not yet turned into an item change. During ACTION_MOVE, two while loops move the selection by one item each time the offset passes half an item height. The first loop runs only while mCurrentSelected is above 0. The second runs only while mCurrentSelected is below the last index. At either end the loop does not run, so the offset keeps growing and the text slides away from the centre until the finger lifts.

onDraw has the matching limit. It visits the rows from i = -3 to 3 and skips any index that falls outside the list. With the first item selected, the three rows above the centre are blank.

The activities that use this view fill it with hours and minutes. A minute wheel where 59 sits right above 00 is the natural behaviour for those values. The picker has no way to express that, so the gap is a missing option, not a wrong calculation.

I want the option to be off by default. setData, setSelected and the listener contract should stay as they are, so every current caller gets the same behaviour. The new state is a boolean field, mLoop, initialised to false, with a public setter setLoop and a getter isLoop. setLoop only redraws. It does not touch mCurrentSelected and does not call onSelect, which matches the class comment that positioning alone never triggers the callback.

Wrapping needs the same index arithmetic in two places, drawing and dragging. I add a private wrapIndex that maps any integer onto the list with ((index % size) + size) % size. Java's % keeps the sign of the dividend, so -1 % 60 is -1. Adding size and taking the remainder again turns that into 59, and ordinary in-range indices come back unchanged. The helper divides by the list size, so it must never be called on an empty list. Every call site checks for that first.

I considered letting mCurrentSelected run freely negative or past the end and wrapping only when reading it. That would leak out-of-range values into the ACTION_UP size check before get. It is cleaner to keep mCurrentSelected a valid index at all times and wrap at the moment it changes.

For the drag loops, I pull the end conditions into hasPrevious and hasNext. Without looping they return exactly the present conditions, mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1, so the non-loop path is unchanged. With looping they return true whenever the list is not empty. The loop bodies then step the selection through wrapIndex when mLoop is set, and by plain ±1 otherwise. The empty-list case matters here. If hasPrevious returned true for an empty list, the loop would call wrapIndex with size 0. Returning false leaves the offset to grow, which is what an empty picker does now.

A single-item list in loop mode is worth checking. hasPrevious is true and wrapIndex(-1) is 0, so the selection stays on the only item. Each pass still subtracts a full mItemHeight from mMoveLen, so the loop ends as soon as the offset is back within half an item. It cannot spin forever, because the offset always shrinks toward the threshold regardless of what the index does.

In onDraw the loop branch replaces the skip. When mLoop is on and the list is not empty, every row gets wrapIndex(mCurrentSelected + i), so all seven rows are filled. With fewer than seven items the same text appears on more than one row. That is how a short looping wheel normally looks, and I note it in a comment. With looping off, or with an empty list, the original bounds check and continue apply unchanged. Scale, size and alpha still depend only on i and mMoveLen, so the look does not change.

Here is an example using the numbers from the existing comment. Take 120 px items, a list of the sixty strings "00" to "59", the first item selected, and a 70 px drag downwards. Under the present lines, mMoveLen becomes 70, which is past 60, but mCurrentSelected > 0 fails. The selection stays at 0, the offset stays 70, and on release the listener gets "00". With looping on, hasPrevious is true and mCurrentSelected becomes wrapIndex(-1), which is 59. mMoveLen becomes -50, and on release the listener gets "59". Before any drag, the row above the centre now shows "59" where it used to be blank. In the opposite case, with "59" selected and a 70 px drag upwards, the selection becomes wrapIndex(60), which is 0, and 50 px of offset remain.

Some comments must change with this. The comment above the second while loop says the offset keeps growing at either end, which is no longer true in loop mode, so I qualify it. The file header and the class Javadoc describe the picker's behaviour, so each gets a line about the wrap-around mode. The ACTION_UP guard needs no change, because mCurrentSelected stays in range in both modes.

A test should check four things. Without setLoop, dragging past either end leaves the selection where it is, exactly as now. With setLoop(true), a 70 px downward drag from index 0 of a sixty-item list with 120 px rows reports "59" on release, and an upward drag from 59 reports "00". A one-item list in loop mode keeps reporting its only item. Calling setLoop(true) on an empty list and dragging must neither throw nor hang.

@@ -2,7 +2,8 @@
  * A vertical text picker that draws up to seven items around the selected one, shrinking and
  * fading them with distance from the centre. Drags shift mCurrentSelected one item at a time and
  * keep the leftover pixels in mMoveLen; on release the offset is dropped and the listener, if set,
- * gets the selected text.
+ * gets the selected text. With looping switched on the list wraps around, so the last item follows
+ * the first one and the rows past either end show the other end of the list.
  */
 package com.evdeno.smart.views.wheel;
 
@@ -19,6 +20,7 @@
 
 /**
  * 滚动选择器：竖直拖动换选中项，松手时回调 onSelect。setSelected(int) 只定位，不回调。
+ * setLoop(true) 后列表首尾相接，可循环滚动。
  */
 public class PickerView extends View {
 
@@ -33,6 +35,11 @@
      * moved down.
      */
     private float mMoveLen = 0;
+    /**
+     * Whether the list wraps around at its ends; off by default so pickers keep stopping at the
+     * first and last item unless asked otherwise.
+     */
+    private boolean mLoop = false;
 
     public PickerView(Context context) {
         this(context, null);
@@ -47,6 +54,19 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Lets the list wrap around: dragging past the last item continues with the first one and the
+     * other way round. Does not change the selected item and does not call onSelect.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void setData(List<String> datas) {
@@ -71,7 +91,13 @@
         float cy = getHeight() / 2f + mMoveLen;
         for (int i = -3; i <= 3; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) continue;
+            if (mLoop && !mDataList.isEmpty()) {
+                // Rows past either end show the other end of the list; with fewer than seven
+                // items some texts appear on more than one row.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mDataList.size()) {
+                continue;
+            }
             // For i = 1 with no drag, scale is 2/3, giving text 0.6 of an item height and alpha
             // 196.
             float scale = 1f - Math.min(1f, Math.abs(i * mItemHeight + mMoveLen) / (3 * mItemHeight));
@@ -94,15 +120,16 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // 每拖过一项高度换一项：向下拖选中上一项，向上拖选中下一项
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                while (mMoveLen > mItemHeight / 2 && hasPrevious()) {
+                    mCurrentSelected = mLoop ? wrapIndex(mCurrentSelected - 1) : mCurrentSelected - 1;
                     mMoveLen -= mItemHeight;
                 }
                 // With 120 px items, a 70 px drag upwards makes the offset -70, past -60, so the
                 // next item is chosen and 50 remains; at either end of the list the offset keeps
-                // growing instead.
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                // growing instead, unless looping is on, in which case the selection wraps to the
+                // other end.
+                while (mMoveLen < -mItemHeight / 2 && hasNext()) {
+                    mCurrentSelected = mLoop ? wrapIndex(mCurrentSelected + 1) : mCurrentSelected + 1;
                     mMoveLen += mItemHeight;
                 }
                 invalidate();
@@ -121,6 +148,24 @@
         return true;
     }
 
+    /** True when a drag downwards may move the selection to an earlier item. */
+    private boolean hasPrevious() {
+        if (mLoop) return !mDataList.isEmpty();
+        return mCurrentSelected > 0;
+    }
+
+    /** True when a drag upwards may move the selection to a later item. */
+    private boolean hasNext() {
+        if (mLoop) return !mDataList.isEmpty();
+        return mCurrentSelected < mDataList.size() - 1;
+    }
+
+    /** Maps any index, negative ones included, onto the list; the list must not be empty. */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
